The collection helpers can say whether an int, String or Size array contains a value, but they cannot say where it is. Index lookup exists only for lists, and an int[] cannot even be turned into a list with the existing conversion helper. Callers who need a position have to write their own loop, which risks drifting from the matching rules `contains` uses, such as Size matching by width and height.

Array index lookup should exist for the same three array types. It should use exactly the matching rules of the existing membership checks and return -1 when nothing is found, as the list lookup does.

Today the class offers two different families of lookup. For lists there is `findIndexByValue(List<T>, T)`, which returns the first matching position or -1 and treats null as matching only null. For arrays there are three `contains` overloads, for `int[]`, `String[]` and `Size[]`. Each one loops over the array and answers only true or false. Arrays have no way to report a position, so the class answers "is it there" for arrays but never "where is it".

The obvious workaround does not hold up. `arrayToList(T[])` accepts only reference arrays, so an `int[]` cannot pass through it at all. For a `Size[]`, converting and then calling the list lookup would compare with `equals` rather than by width and height. That probably is not the rule callers expect, given that `contains(Size[], Size)` deliberately documents matching by dimensions. A caller who wants the position of a supported size or a frame rate would therefore write a private loop. Sooner or later that loop would disagree with `contains` about what counts as a match.

What I want is an index lookup for each array type that `contains` already supports, with the same name as the list version: `findIndexByValue(int[], int)`, `findIndexByValue(String[], String)` and `findIndexByValue(Size[], Size)`. Each returns the first matching index, or -1 when the array is null or holds no match. Reusing the name keeps the class readable: one verb for position, one verb for membership, each with list and array forms.

The matching rule has to be exactly what `contains` does now, per type. For `int[]` that is plain `==`. For `String[]` the current loop calls `val.equals(value)` on each element. A null `value` therefore never matches, and a null element reached before a match throws a NullPointerException. I keep that rule as it stands rather than quietly adopting the list version's "null matches null". Tolerating null elements is a separate behaviour question and not part of adding position lookup. I will say in the Javadoc that the String lookup compares with `entry.equals(value)`, so the behaviour is documented rather than surprising. For `Size[]` the rule stays width and height equality, and a null array or null value gives -1, mirroring the false that `contains` returns for those inputs today.

Once the index lookups exist, the three `contains` overloads become one-liners of the form `findIndexByValue(...) > -1`. I prefer this to keeping two parallel loops per type. Duplicated loops are exactly how the drift I want to prevent would creep in: someone sharpens the Size comparison in one place and forgets the other. With delegation there is a single definition of a match per array type, and `contains` is true by construction exactly when the index is non-negative.

I check that the delegation preserves every current result. For `contains(int[], int)`, a null array used to return false; now the lookup returns -1 and `-1 > -1` is false. A match used to return true at the first hit; now the lookup returns that hit's index, which is at least 0, so the result is true. No match returned false after the loop and still does.

The String version works the same way, including the exception case. The new loop calls `array[i].equals(value)` in the same order the old for-each did. A null element therefore throws at the same point, and nothing after it is inspected. For `Size[]`, the null guard covers both the array and the value, just as the old guard did. The comparison also checks height and then width, in the same order as before.

A concrete example for integers: take the array [30, 60, 30] and the value 30. Under the present lines, `contains` returns true, and there is no way to learn the position without a hand-written loop. Under the new lines, `findIndexByValue` returns 0, the first occurrence, and `contains` still returns true. The value 24 gives -1 from the lookup and false from `contains`. A null array gives -1 and false.

A Size example shows why the dimension rule matters. Take an array holding a 1920 by 1080 size and a 1280 by 720 size, and look up a freshly constructed 1280 by 720 instance. Today `contains` returns true because it compares width and height, and nothing yields the index. With the change, the lookup returns 1 and `contains` still returns true. Going through `arrayToList` and the list lookup instead would depend on how `Size` implements `equals`, which I would rather not rely on here.

Overload resolution needs a moment's thought, since `findIndexByValue` gains three siblings next to the generic list form. A call with a `List` argument cannot bind to any array overload. A call with an `int[]`, `String[]` or `Size[]` cannot bind to the `List<T>` form. So existing calls keep resolving to the method they use today. The one new hazard is a call passing a bare `null` literal as the first argument. That would now be ambiguous between the list and array forms and fail to compile. Such a call probably does not exist, but it should be checked across the codebase. Inside the rewritten `contains` methods the argument types are fixed by the parameters, so resolution there is unambiguous.

I deliberately do not add a generic `T[]` lookup in this pass. It would sit beside the `String[]` overload with a different null rule, since the list version matches null to null. Java would choose the String form for string arrays, and readers would have to know that to predict the result. Staying with exactly the three types `contains` supports keeps the two families aligned one-to-one. No new imports are needed: `Size` is already referenced unqualified in this package, and the new loops use only arrays and ints.

The class header currently says "index lookup" without qualification, which was only true of lists. I will reword it to say that index lookup covers lists and int, String and Size arrays. The rest of the header stays as it is: null arguments treated as empty, -1 or false instead of exceptions, and every returned list a fresh `ArrayList`. That still holds; the new methods return ints and allocate nothing. The Javadoc on `contains(Size[], Size)` still describes the behaviour correctly after delegation, so it stays.

Tests should pin down the shared rule from both sides. For each array type, `findIndexByValue` should return the first index when a value repeats, -1 for an absent value and -1 for a null array. `contains` should be true exactly when the index is non-negative.

For `Size[]`, a distinct instance with equal dimensions must be found, and a null value must give -1. For `String[]`, a null value over non-null entries should give -1. A null entry before the match should still throw, so that a later change to that rule is a conscious one. An empty array of each type should give -1 without touching any element.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for lists, collections, maps and arrays: emptiness and bounds checks,
- * membership tests, copies, index lookup and list difference. Most methods treat a null argument
- * as empty and return false, -1 or a new empty list instead of throwing. Every list they return is
+ * membership tests, copies, index lookup on lists and on int, String and Size arrays, and list
+ * difference. Most methods treat a null argument as empty and return false, -1 or a new empty list
+ * instead of throwing. Every list they return is
  * a fresh ArrayList the caller may modify.
  */
 package com.hihonor.camera2.utils;
@@ -71,30 +72,11 @@
     }
 
     public static boolean contains(int[] arr, int value) {
-        if (arr == null) {
-            return false;
-        }
-
-        for (int i : arr) {
-            if (i == value) {
-                return true;
-            }
-        }
-
-        return false;
+        return findIndexByValue(arr, value) > -1;
     }
 
     public static boolean contains(String[] array, String value) {
-        if (array == null) {
-            return false;
-        }
-
-        for (String val : array) {
-            if (val.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return findIndexByValue(array, value) > -1;
     }
 
     /**
@@ -102,16 +84,7 @@
      * dimensions is found; a null array or value gives false.
      */
     public static boolean contains(Size[] array, Size value) {
-        if (array == null || value == null) {
-            return false;
-        }
-
-        for (Size size : array) {
-            if (size.getHeight() == value.getHeight() && size.getWidth() == value.getWidth()) {
-                return true;
-            }
-        }
-        return false;
+        return findIndexByValue(array, value) > -1;
     }
 
     /**
@@ -149,6 +122,59 @@
         return -1;
     }
 
+    /**
+     * Returns the first index holding value, or -1 when the array is null or has no such entry; for
+     * example, [30, 60, 30] with value 30 gives 0.
+     */
+    public static int findIndexByValue(int[] arr, int value) {
+        if (arr == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose entry equals value, or -1 when the array is null or has no such
+     * entry. Entries are compared with entry.equals(value), so a null value never matches and a null
+     * entry reached before a match throws NullPointerException, as contains does.
+     */
+    public static int findIndexByValue(String[] array, String value) {
+        if (array == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose width and height equal those of value, so a different Size
+     * instance with equal dimensions is found; a null array or value gives -1.
+     */
+    public static int findIndexByValue(Size[] array, Size value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            Size size = array[i];
+            if (size.getHeight() == value.getHeight() && size.getWidth() == value.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <T extends Map<?, ?>> boolean isEmptyCollection(T values) {
         if (values == null || values.size() == 0) {
             return true;
